Each call that sets the documents or images in the message composer scrolls that list to its end, whatever changed. If the user scrolls back through the images and removes one near the start, the row jumps to the last image. Setting a list again at the same size does the same, and an emptied list asks for a scroll to position -1.

A list should move to its last item only when it has gained items, and otherwise keep the user's place. A newly added attachment must still come into view, even if the list is set again right after the addition.

Both setters hand submitList a commit callback that always calls scrollToPosition(size - 1). That is the right move when the user has just picked a file, because the new entry is at the end and should be visible. The callback never asks what kind of change it follows, though, so a removal, a repeat of the same list and a cleared list are all treated as if something had been appended.

Removal is the case a user would notice most. Suppose there are five images, the row is scrolled back to the start, and the first one is removed. The owner calls setImages with four images, and today the callback runs scrollToPosition(3), so the row leaves the place where the user was working. Someone who wants to remove two neighbouring images has to scroll back in between.

The empty list is the degenerate form of the same mistake. With zero documents the present line computes 0 - 1 and calls scrollToPosition(-1). That is the value of RecyclerView.NO_POSITION, so it probably does no visible harm, and the row is set to GONE in the same call anyway. It is still a request for an item that does not exist, and any rule that looks at how the list changed should cover it without a special branch.

The rule I want is that a list scrolls to its end only when it is larger than the list submitted before it. I considered comparing the items themselves, which would also catch one attachment being swapped for another at equal size. That would rest on how AttachmentUI defines equality, which I would have to check, and an attachment whose state changes would probably look like a new item. Size is enough for adding and removing, and the swap at equal size simply keeps the position.

The obvious source for the previous size is the adapter's itemCount, but it is not reliable here. The use of a commit callback suggests that the adapters compute their differences in the background, as a ListAdapter does, so itemCount may still describe an older list when the next one arrives. If three documents become two and then three again before the first result is in, itemCount still says 3 and the addition goes unnoticed. I therefore record the size of the last submitted list myself, whether or not it has been committed.

Background diffing raises a second trap. A ListAdapter drops the callback of a submission that a newer one has overtaken. If a third document is added and the same three are submitted again before the first commit, the callback that should scroll never runs, and the second submission shows no growth. A plain "did it grow" test captured in each lambda would lose the scroll. So the decision has to outlive one submission: growth sets a pending flag, an equal size leaves it alone, and only a commit that scrolls or a smaller list clears it.

Clearing the flag on a smaller list is deliberate. If an addition is quickly followed by a removal, the user's latest action is the removal, and jumping to the end after it is the very behaviour I am getting rid of. It also means that a pending flag always goes with a submitted size of at least 1, so submittedCount - 1 is never negative and onCommit needs no separate check for an empty list.

The state is a count and a flag per list, and the two lists must not share them, so I put the pair in a small private nested class, TailScroll, with one instance for documents and one for images. The recycler is passed to onCommit because the two recyclers are declared without initializers beside the adapters, whereas the trackers can be created on the spot. onSubmit has to come before submitList, since the adapter may run the callback immediately, for example when there is nothing to compare against.

With the new lines, the five images reduced to four give onSubmit(4) against a submittedCount of 5, so pending is false and the row stays where it is. Going from two documents to three sets pending, and the commit scrolls to position 2, exactly as today. The first non-empty list starts from a count of 0, so it still opens at its end. The signatures of setDocuments and setImages stay as they are, and so do the visibility lines, so the touch listener that casts its target to SenderCenterBox and the binding getter that returns one are unaffected.

A test should pin down the sequences rather than single calls. Growth scrolls to the last index, while a smaller list, an equal list and an empty list cause no scroll. Three, then two, then three documents in quick succession must end with a scroll to position 2, and so must an addition followed at once by the same list. One more case should grow the images and shrink the documents together, to show that the two lists are tracked apart. The comment at the top that describes the setters also needs a sentence about the scroll rule.

@@ -5,7 +5,8 @@
  * listener, which it casts to MessagesThreadFragment. Owner code pushes the current attachment
  * lists in through setDocuments and setImages. Each setter shows its list only when the list is
  * non-empty, then calls update on the FormHost that init builds from the field layout and both
- * lists.
+ * lists. A setter scrolls its list to the last item only when the list has gained items since the
+ * previous call; otherwise the list keeps its scroll position.
  */
 package com.branelor.chat.ui.senderbox
 
@@ -49,6 +50,12 @@
      */
     private val imageAdapter = SecondaryAttachmentAdapter(this)
     private val documentAdapter = AttachmentAdapter(this)
+    /**
+     * One tracker per list, so that adding an image never moves the documents and the other way
+     * round.
+     */
+    private val imageTail = TailScroll()
+    private val documentTail = TailScroll()
     private val imagesRecycler: RecyclerView
     private val documentsRecycler: RecyclerView
     internal val messageInput: TextInputEditText
@@ -119,8 +126,10 @@
 
     fun setDocuments(documents: List<AttachmentUI>) {
         // The scroll is passed as the commit callback, so it runs once the new list is in place.
-        // With three documents it scrolls to position 2, the last one.
-        documentAdapter.submitList(documents) { documentsRecycler.scrollToPosition(documents.size - 1) }
+        // Going from two documents to three scrolls to position 2, the last one; going from three
+        // to two does not scroll.
+        documentTail.onSubmit(documents.size)
+        documentAdapter.submitList(documents) { documentTail.onCommit(documentsRecycler) }
         // An empty list hides the row with GONE, so it takes no space in the layout.
         documentsRecycler.visibility = if (documents.isNotEmpty()) View.VISIBLE else View.GONE
         // Runs on every call, whether or not the list content changed; setImages does the same.
@@ -128,7 +137,8 @@
     }
 
     fun setImages(images: List<AttachmentUI>) {
-        imageAdapter.submitList(images) { imagesRecycler.scrollToPosition(images.size - 1) }
+        imageTail.onSubmit(images.size)
+        imageAdapter.submitList(images) { imageTail.onCommit(imagesRecycler) }
         imagesRecycler.visibility = if (images.isNotEmpty()) View.VISIBLE else View.GONE
         attachmentComposer.update()
     }
@@ -137,6 +147,40 @@
         listener = l
     }
 
+    /**
+     * Decides when one attachment list jumps to its last item. Only a list that has gained items
+     * does; one that is submitted again at the same size, or that has lost items, stays where the
+     * user scrolled it.
+     */
+    private class TailScroll {
+        /** Size of the list submitted last, whether or not it has been committed yet. */
+        private var submittedCount = 0
+
+        /** True from the submit that gained items until the scroll for it has run. */
+        private var pending = false
+
+        /**
+         * Must run before the list is submitted, since the adapter may call the commit callback
+         * straight away.
+         */
+        fun onSubmit(count: Int) {
+            if (count > submittedCount) {
+                pending = true
+            } else if (count < submittedCount) {
+                // Also covers an emptied list, which has no last item to scroll to.
+                pending = false
+            }
+            // At the same size, a scroll still owed to an overtaken submit stays pending.
+            submittedCount = count
+        }
+
+        fun onCommit(recycler: RecyclerView) {
+            if (!pending) return
+            pending = false
+            recycler.scrollToPosition(submittedCount - 1)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS: Int = 0
     }
